The skill form loses most of what has been entered when Android recreates the activity, which can easily happen while the picture picker is in front. The chosen level and price, the account pictures already picked, the voice intro and the page the user was on are all gone, so the flow has to be started over. After a recreation the form should come back as it was left, including a voice intro still running. If something page one needs can no longer be restored, the user should land there and be told what is missing.

The form keeps its answers in three kinds of places. The tip and the service fields sit in edit fields. The level and price sit in plain text views. The pictures, the recording start and the recorded length sit in ordinary fields of the activity: `pictures`, `recordStart` and `voiceSeconds`. When Android destroys and recreates the activity, the platform carries over only the first kind. Text views do not save their text by default, and nobody saves the fields, so they return to null and 0. The page is lost as well, because which page is visible is just a view visibility, and the platform does not save that either.

This matters more here than on most screens, because the form itself sends the user away. `pickPicture` opens the picker, and while that is in front the form is in the background and a fair candidate for being destroyed under memory pressure. The result then arrives at a new instance. `onActivityResult` fills the one slot named by the request code, and the other slot is empty although the user has already picked it.

Take a concrete case. The user chooses level b, picks the first picture, opens the picker for the second, and the activity is destroyed meanwhile. Under the present lines the new instance gets request code 1 and sets `pictures[1]`, while `pictures[0]` is null and `mLevelTv` is blank. Pressing submit runs into the first check in `toStepTwo` and shows `apply_skill_choose_level_price`. Once that is repaired, the picture check fails next. With the new lines `mLevelTv` reads b again, slot 0 holds the first file, and the incoming result fills slot 1, so the user continues where they were.

The voice intro has its own version of this. `recordStart` is 0 when nothing runs and otherwise an `elapsedRealtime` stamp. Suppose it is 100000, the activity is recreated, and the user taps at 107400 to finish. Today the stamp is 0 again, so that tap starts a new recording instead of ending one. With the stamp restored, the tap computes 7400 / 1000 and shows 7 seconds. The stamp is safe to carry over because that clock belongs to the device and not to the process, so it keeps its meaning when the process is replaced.

So I save this state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer that hook to the end of `onCreate` because the order matters: the super call puts the text back into the edit fields, and the tip is one of the things `toStepTwo` checks. If I restored page two from `onCreate`, the tip would still be empty at that moment and a perfectly good form would be sent back to page one. The platform also delivers a pending activity result after this hook, so a newly picked picture replaces a restored one and never the other way round.

I considered asking the two text views to freeze their text, which the platform supports. That would cover the level and the price but neither the pictures, the voice nor the page, and the form's state would then be kept by two mechanisms. I also considered writing a draft to preferences, so that it would outlive the screen. That is a different promise: it would need a rule for when a draft expires and whose draft it is, and leaving the form with back on page one would no longer discard it. Instance state has exactly the lifetime I want.

Pictures go in as paths, one key per slot, and only for slots that are set. A missing key then simply means an empty slot. On the way back I accept a path only if it still names a file. The picker's files are probably temporary copies, and a long stay in the background gives something time to clean them up. Without this check, a slot could look filled in the form and only fail when the skill is sent.

That check has a consequence for page two. If the user was there and a picture has vanished, reopening page two directly would get past the rule that both pictures must be set. So a saved page two goes through `toStepTwo` again rather than being made visible unconditionally. If everything is there, page two opens. If not, the existing message for the first failure is shown and the form stays on page one, where the user can repair it. This needs no new text and no second copy of the checks.

Restoring also has to reproduce what the screen shows, and today each piece of display code is tied to the event that caused it. I separate three small steps from their triggers: putting a file into a slot and loading it into its image view, showing the state of the voice intro, and switching the pages. The picker result, the record tap, back and the restore then share them, so the restored form cannot drift away from the normal one.

The voice display needs one case the tap handler never has. After a tap, either a recording runs or there is a length of at least 1, because of the `Math.max` floor. After a restore there may be neither, and then the label should keep whatever the layout gives it rather than claim a recording of 0 seconds. A running recording takes precedence over an older length, which matches what the first tap of a second recording shows today.

For a user whose activity is never recreated, nothing should look different. Picking a picture still fills the slot and loads the image, the first record tap still shows `msg_code_loading`, the second still shows the truncated seconds, and back on page two still returns to page one. The order and the messages of the page one checks stay as they are.

`ApplyGodV2Step6Activity`, `ApplyGodV3Step2bActivity` and `ApplyStep3Activity` extend this class and supply `layoutId` and `nextStep`. Neither signature changes, so they gain the behaviour without any work. I rely on their layouts giving the edit fields ids, since the platform saves view state by id; as the views are bound from the layout that is probably so, but it is worth checking in all three. The layouts should also start on page one, because a restore that stays there does not switch anything.

The keys get an apply_skill prefix. The bundle is shared with the superclass, which may keep entries of its own, and a short name like level would invite a collision. I call super in both hooks so that whatever the base class and the platform store is kept.

A test should recreate the activity at a few distinct points. With a level, a price and one picture chosen, recreation followed by a picker result for slot 1 should leave both slots set. On page two with a finished intro, the page and the length should return. With a recording in progress, the next tap should end it rather than start another. Finally, with one picture file deleted before the restore, the form should be on page one with the `apply_skill_upload_pictures` message, and choosing a new picture should let page two open again.

@@ -4,7 +4,8 @@
  * a timed voice intro and the service time, area and place. The submit button either validates
  * page one and switches to page two, or, on page two, sends everything and calls the subclass's
  * nextStep on code 200. Subclasses supply only the layout and the next screen; the category
- * arrives through the ApplyCategoryBean and categoryId extras.
+ * arrives through the ApplyCategoryBean and categoryId extras. What has been entered is kept in
+ * the instance state, so the form survives being recreated, for example behind the picture picker.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -50,6 +51,22 @@
      */
     private static final int MAX_TIP = 100;
 
+    /** Instance state key of the chosen level, as shown to the user. */
+    private static final String STATE_LEVEL = "apply_skill_level";
+    /** Instance state key of the chosen price, as shown to the user. */
+    private static final String STATE_PRICE = "apply_skill_price";
+    /**
+     * Prefix of the instance state keys of the picture paths; the slot index follows it. An empty
+     * slot has no entry.
+     */
+    private static final String STATE_PICTURE = "apply_skill_picture_";
+    /** Instance state key of {@link #recordStart}. */
+    private static final String STATE_RECORD_START = "apply_skill_record_start";
+    /** Instance state key of {@link #voiceSeconds}. */
+    private static final String STATE_VOICE_SECONDS = "apply_skill_voice_seconds";
+    /** Instance state key that tells whether page two was open. */
+    private static final String STATE_STEP_TWO = "apply_skill_step_two";
+
     QMUITopBar mTopBar;
     RelativeLayout mLevelLayout, mPriceLayout, rlServiceArea, rlServiceLocation;
     TextView mLevelTv, mPriceTv, mTextCount, mVocieTime, tvClaim, textView7;
@@ -67,12 +84,13 @@
     protected String mCategoryId;
     /**
      * Picked account pictures, indexed by request code 0 and 1; both must be set before page two
-     * opens.
+     * opens. After a recreation a slot is empty again if its file no longer exists.
      */
     private final File[] pictures = new File[2];
     /**
      * Zero means no recording is in progress; otherwise it holds the elapsedRealtime value at
-     * which the recording began.
+     * which the recording began. That clock is the device's, so the value stays valid when the
+     * activity or its process is recreated.
      */
     private long recordStart;
     /**
@@ -136,10 +154,58 @@
     public void onBackPressed() {
         // Back on page two returns to page one; only back on page one closes the screen.
         if (layoutStepTwo.getVisibility() == View.VISIBLE) {
-            layoutStepTwo.setVisibility(View.GONE);
-            layoutStepOne.setVisibility(View.VISIBLE);
+            showStepTwo(false);
         } else {
             finish();
+        }
+    }
+
+    /** Keeps the part of the form that the platform does not keep by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the edit fields; the rest of the form follows here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mLevelTv.getText().toString());
+        outState.putString(STATE_PRICE, mPriceTv.getText().toString());
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                outState.putString(STATE_PICTURE + i, pictures[i].getPath());
+            }
+        }
+        outState.putLong(STATE_RECORD_START, recordStart);
+        outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+        outState.putBoolean(STATE_STEP_TWO, layoutStepTwo.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings the form back as it was left, as far as its pictures still exist. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first because it refills the order tip, which toStepTwo checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLevelTv.setText(savedInstanceState.getString(STATE_LEVEL));
+        mPriceTv.setText(savedInstanceState.getString(STATE_PRICE));
+        restorePictures(savedInstanceState);
+        recordStart = savedInstanceState.getLong(STATE_RECORD_START);
+        voiceSeconds = savedInstanceState.getInt(STATE_VOICE_SECONDS);
+        showVoice();
+        // Page two is reopened through the usual checks: if a picture has gone meanwhile, the
+        // form stays on page one and says so.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            toStepTwo();
+        }
+    }
+
+    /** Refills the picture slots whose files are still there and leaves the others empty. */
+    private void restorePictures(Bundle savedInstanceState) {
+        for (int i = 0; i < pictures.length; i++) {
+            String path = savedInstanceState.getString(STATE_PICTURE + i);
+            if (path == null) {
+                continue;
+            }
+            File picture = new File(path);
+            if (picture.isFile()) {
+                showPicture(i, picture);
+            }
         }
     }
 
@@ -156,6 +222,12 @@
         new AlertDialog.Builder(this).setItems(items, (d, which) -> target.setText(items[which])).show();
     }
 
+    /** Puts the picture into its slot and shows it in the image view of that slot. */
+    private void showPicture(int index, File picture) {
+        pictures[index] = picture;
+        GlideApp.with(this).load(picture).into(index == 0 ? mAddImage1 : mAddImage2);
+    }
+
     private void pickPicture(int index) {
         PickImageHelper.pickImage(this, index, new PickImageHelper.PickImageOption());
     }
@@ -166,8 +238,7 @@
         // The requestCode < 2 check limits results to the two picture slots; the picker returns
         // the file in the file_path extra.
         if (resultCode == RESULT_OK && data != null && requestCode < 2) {
-            pictures[requestCode] = new File(data.getStringExtra("file_path"));
-            GlideApp.with(this).load(pictures[requestCode]).into(requestCode == 0 ? mAddImage1 : mAddImage2);
+            showPicture(requestCode, new File(data.getStringExtra("file_path")));
         }
     }
 
@@ -177,18 +248,27 @@
         // the next tap computes the length and clears the stamp.
         if (recordStart == 0) {
             recordStart = SystemClock.elapsedRealtime();
-            mVocieTime.setText(R.string.msg_code_loading);
         } else {
             // Integer division truncates, and the floor is 1 second: 2.7 s gives 2, 0.4 s gives 1.
             voiceSeconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
             recordStart = 0;
+        }
+        showVoice();
+    }
+
+    /** Shows whether a voice intro is being recorded or, if not, how long the last one is. */
+    private void showVoice() {
+        // With neither a running nor a finished recording the text of the layout stays.
+        if (recordStart != 0) {
+            mVocieTime.setText(R.string.msg_code_loading);
+        } else if (voiceSeconds > 0) {
             mVocieTime.setText(getString(R.string.apply_skill_voice_seconds, voiceSeconds));
         }
     }
 
     private void toStepTwo() {
         // The checks run in order and the first failure is toasted: level and price, then both
-        // pictures, then a tip of 1 to 100 characters.
+        // pictures, then a tip of 1 to 100 characters. A restored page two passes them again.
         if (TextUtils.isEmpty(mLevelTv.getText()) || TextUtils.isEmpty(mPriceTv.getText())) {
             showToast(getString(R.string.apply_skill_choose_level_price));
         } else if (pictures[0] == null || pictures[1] == null) {
@@ -196,9 +276,14 @@
         } else if (mJiedanTipEt.length() == 0 || mJiedanTipEt.length() > MAX_TIP) {
             showToast(getString(R.string.apply_skill_tip_length, MAX_TIP));
         } else {
-            layoutStepOne.setVisibility(View.GONE);
-            layoutStepTwo.setVisibility(View.VISIBLE);
-        }
+            showStepTwo(true);
+        }
+    }
+
+    /** Shows page two, or page one if {@code stepTwo} is false, and hides the other page. */
+    private void showStepTwo(boolean stepTwo) {
+        layoutStepOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        layoutStepTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
